When a home refresh gets no movies or no series back, the row is blanked and its titles drop out of the continue row, although a usable cached list exists. Keep showing the cached titles in that case. Sections switched off must stay empty.

Once both loads are awaited, an empty result is treated in two conflicting ways. The isNotEmpty check leaves sectionAllCache and the saved copy alone, so the last good list counts as worth keeping. The final state update then ignores that decision and publishes movies.take(12) and series.take(12) straight from the fetch, passing the same raw lists to buildHomeContinue. An empty fetch therefore wipes a row whose titles are still held in cache, and the continue row is rebuilt without them.

Suppose cachedMovies holds 40 titles, movies comes back empty and series comes back with 5. Today homeMovies becomes an empty list and buildHomeContinue receives no movies, while homeSeries gets its 5. With the fallback, homeMovies gets the first 12 cached titles, buildHomeContinue receives all 40, and series is unaffected. If movies comes back with 3 titles, those 3 are published both now and afterwards, because a non-empty fetch always wins.

I choose the fallback per section, from cachedMovies and cachedSeries, rather than reading sectionAllCache again at the end. That map may hold a list for a section the user has since switched off, and publishing it would bring back a row that should be gone. The cached values are null for a disabled section or an empty cache, so orEmpty still gives an empty row there. Simply leaving homeMovies out of the update when the fetch is empty has a similar flaw: an old row could linger after its section is disabled. The row and the continue list have to use the same chosen list, otherwise they would disagree.

The cost is that a catalogue that has truly become empty keeps showing its cached titles; since the stored copy already survives an empty result, this agrees with the existing policy. The comment saying the row is set to the empty list becomes false and has to change. Tests should pin an empty fetch with a cached list, an empty fetch with none, a disabled section, and one section failing while the other succeeds.

@@ -42,8 +42,13 @@
     val movies = moviesDeferred.await()
     val series = seriesDeferred.await()
     overlayJob?.cancel()
-    // An empty result leaves the cache and stored copy untouched. The state update below still
-    // sets the row to that empty list.
+    // An empty result falls back to the cached list, so a failed fetch does not blank a row that
+    // is already on screen. The cached values are null when the section is disabled or has nothing
+    // cached, and the row is then empty.
+    val shownMovies = movies.ifEmpty { cachedMovies.orEmpty() }
+    val shownSeries = series.ifEmpty { cachedSeries.orEmpty() }
+    // Only fetched lists are written back. An empty result leaves the cache and stored copy
+    // untouched.
     if (movies.isNotEmpty()) {
         sectionAllCache[Section.Movies] = movies
         saveHomeCache(Section.Movies, movies)
@@ -57,9 +62,9 @@
             loading = false,
             loadingMessage = null,
             homeContentLoading = false,
-            homeMovies = movies.take(12),
-            homeSeries = series.take(12),
-            homeContinue = buildHomeContinue(it.recentKeys, sectionAllCache[Section.Live].orEmpty(), movies, series),
+            homeMovies = shownMovies.take(12),
+            homeSeries = shownSeries.take(12),
+            homeContinue = buildHomeContinue(it.recentKeys, sectionAllCache[Section.Live].orEmpty(), shownMovies, shownSeries),
         )
     }
 }
